When a connection attempt fails, the connect task does not clean up reliably. If the URL opens something other than a socket connection, the opened connection is dropped without being closed. The loss notification is also fragile. The listener is looked up only after the session has been torn down, and it is read twice, so a teardown that clears it silences the callback. An interrupt that arrives during the back-off pause is swallowed, so whoever interrupted the thread never learns of it. A failed attempt should release what it opened, always notify the listener that was registered, and keep the thread's interrupt status.

The run method opens the connection with a direct cast: the result of Connector.open is cast straight to SocketConnection and stored in session.socket. When the cast succeeds, the session owns the socket and the catch block's call to session.disconnect() can release it. When the cast fails, a ClassCastException is thrown before anything is stored. At that point a live connection object exists that nobody references. The catch block logs, sleeps, disconnects the session and notifies the listener, but the object that was actually opened is never closed. That is a resource leak whose cause sits in a single line.

To fix it, I keep the raw result of Connector.open in a local of type Object and test it with instanceof SocketConnection before handing it to the session. If the test fails, the task closes the object itself, because the session never takes ownership of it. It then throws an IOException so the existing catch block runs the usual failure path. A null result falls into the same branch: instanceof is false for null, the close helper does nothing for it, and the task reports a failure. Today a null result would be stored as the socket and only fail later with a NullPointerException on openDataOutputStream. Either way the attempt ends in the catch block.

I considered keeping the cast and closing the object inside the catch block instead. That would mean carrying a half-initialised local out of the try block, and the catch block would have to tell "opened but rejected" apart from "opened and already owned by the session". Checking up front keeps ownership obvious: either the session holds the socket, or this task has already closed what it got.

Closing needs a small private static helper. It accepts an Object, closes it only if it is a javax.microedition.io.Connection, and ignores any exception from close, since the attempt is already failing and the original cause is what gets logged. This requires importing Connection from the package the file already uses for SocketConnection, plus java.io.IOException for the exception thrown on rejection.

The second weakness is in the catch block. It calls this.session.disconnect() first and only then reads this.session.listener, twice: once for the null test and once for the call. If disconnect clears the listener, which seems likely for a teardown method, onConnectionLost is never called and the game is not told the connection failed. Another thread could also change the field between the two reads. I read the listener once into a local after the back-off sleep and before disconnect, and then call that local. Reading after the sleep rather than before means a listener registered during the pause still gets the notification.

I also want the notification to happen even if disconnect throws a runtime exception partway through teardown. So disconnect goes inside a try whose finally block notifies the captured listener. If disconnect throws, the exception still propagates out of run as it does today. The only difference is that the listener has been told first.

The third weakness is the empty catch around Thread.sleep(500L). An InterruptedException there clears the thread's interrupt status and nothing records it. If something interrupts the connect thread to abandon the attempt, that signal is lost. I record the interrupt in a boolean, let the teardown and notification run as before, and at the end call Thread.currentThread().interrupt() to restore the status. The sleep is still cut short by the interrupt, just as it is now, and the order of log, pause, disconnect and notify stays the same.

Two cases show the difference. First, suppose Connector.open returns a connection that is not a SocketConnection. Today a ClassCastException is logged, the object is never closed, disconnect runs, and the listener is notified only if disconnect left the field set. With the change, the object is closed, an IOException naming the url is logged, disconnect runs, and the listener read just before it is notified. Second, suppose the socket opens but openDataOutputStream throws, and disconnect probably clears the listener. Today nobody is told. With the change, onConnectionLost is called on the listener that was registered when the failure was handled.

Success is unaffected. A genuine SocketConnection passes the instanceof test and is stored exactly as before, and the streams, worker threads, lastActivity stamp and handshake packet follow in the same order. The log text on failure differs only when the opened object is rejected, since the logged exception is then an IOException rather than a ClassCastException. The rest of the program creates this task as new ConnectTask(this, s) on its own thread, and that constructor does not change.

A test should use a stub Connector that returns a non-socket Connection and check that its close method is called and that onConnectionLost fires. A second test should use a session whose disconnect nulls the listener and check that the listener is still notified. A third should interrupt the thread during the back-off and check that isInterrupted() is true once run returns.

@@ -1,5 +1,8 @@
 package game9;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -54,7 +57,13 @@
         this.session.connected = intTable[0] != 0;
         try {
             String url = this.url;
-            this.session.socket = (SocketConnection)Connector.open(url);
+            Object opened = Connector.open(url);
+            if (!(opened instanceof SocketConnection)) {
+                // The session never takes ownership of a non-socket connection, so release it here.
+                closeQuietly(opened);
+                throw new IOException("not a socket connection: " + url);
+            }
+            this.session.socket = (SocketConnection)opened;
             GameRuntime.noOp(connectedMessage);
             ServerConnection.setOutput(this.session, this.session.socket.openDataOutputStream());
             this.session.input = this.session.socket.openDataInputStream();
@@ -69,13 +78,33 @@
             ImageDecoder listener = this.session.listener;
         } catch (Exception e0) {
             GameRuntime.noOp(failureLogPrefix.concat(String.valueOf(e0)));
+            boolean interrupted = false;
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException ie) {
+                interrupted = true;
             }
-            this.session.disconnect();
-            if (this.session.listener != null) {
-                this.session.listener.onConnectionLost();
+            // Take the listener before tearing down, so a disconnect that clears it cannot swallow the notification.
+            ImageDecoder lostListener = this.session.listener;
+            try {
+                this.session.disconnect();
+            } finally {
+                if (lostListener != null) {
+                    lostListener.onConnectionLost();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Closes a connection that was opened but never handed to the session; close failures are ignored.
+    private static void closeQuietly(Object opened) {
+        if (opened instanceof Connection) {
+            try {
+                ((Connection)opened).close();
+            } catch (Exception e) {
             }
         }
     }
